The enrolment success screen shows a clock count, but the request object offers no way to set one. The value is always null unless deserialization filled it, so the screen shows nothing there. The enrolment flow needs to be able to record a clock count so it can be shown back.

The class holds clockCount with only a getter. The field comment says so: it keeps whatever deserialization gave it, and null by default. The success screen calls getClockCount and puts the result into its clock count field, alongside the names, sex, birthday and total pay. The enrolment screen builds the object itself with new EnrollAddQo() and fills it through setters. A clock count entered there therefore has no route into the object, and the success screen always receives null for it. Every other value that screen reads has a matching setter, so clockCount is the one gap.

The fix is a plain setSetClockCount-style setter named setClockCount. It matches how every other read-write field here is handled, and it keeps the value a String like totalPay and birthday. I considered leaving the field read-only and having the success screen take the count from somewhere else, such as an intent extra. That would split one enrolment's data across two carriers. The class already exists to carry everything the success screen shows, so the setter belongs here.

The field comment becomes false once the setter exists, so I rewrite it to say the value is set by the caller and stays null until then. The getter keeps returning exactly the stored value, so existing callers still compile and behave the same. When nothing sets the count, the result is still null, as today. The field was already declared, so it is probably serialized with the request whenever it is non-null. Before, it was effectively always absent. It is worth checking that the server tolerates it, but no name or type of an existing field changes. A test should set "12" and read back "12", and should also confirm that a fresh object still returns null.

For example, with the current code an enrolment screen has nothing to call, and getClockCount on the new object gives null. With the new setter, calling setClockCount("12") means getClockCount returns "12", and the success screen shows 12. Calling setClockCount(null) returns null, the same as never setting it.

@@ -55,8 +55,8 @@
     private String totalPay;
     private String dataFrom;
     /**
-     * clockCount has a getter but no setter, so it keeps whatever deserialization gave it, null by
-     * default.
+     * Set by the caller as text and shown back on the success screen; null until it is set or
+     * filled in by deserialization.
      */
     private String clockCount;
 
@@ -223,4 +223,12 @@
     public String getClockCount() {
         return clockCount;
     }
+
+    /**
+     * Records the clock count as text, so a count entered on the enrolment screen reaches the
+     * success screen; null clears it.
+     */
+    public void setClockCount(String clockCount) {
+        this.clockCount = clockCount;
+    }
 }
